Screenshot triggers are fire-and-forget today. Each USER_ACTION starts a new capture coroutine and throws its handle away. Two quick presses start two overlapping captures, and both report success. Nothing can stop a capture that is still running when the game loses focus, so it may capture something other than the game. The feature's enabled state never changes, so observers cannot tell that a capture is in progress.

The feature should keep track of its running capture and refuse a second trigger while one is active. It should stop that capture when focus moves away, and its enabled state should show whether a capture is underway.

Today the USER_ACTION branch of onTrigger calls BuildersKt.launch on a brand-new CoroutineScope on the Default dispatcher and ignores the returned Job. The comment there already says so: the call returns at once and the work cannot be cancelled through this object. The method then returns true, which per its own comment means "started", not "finished". Every other trigger source falls into the default branch and returns false. The constructor creates enabledState as FALSE, and a comment notes it is never set again. onGameFocusIn and onGameFocusOut only log and return true.

This causes three concrete gaps, all from the same root: the feature does not know whether a capture is running. First, two USER_ACTION triggers in quick succession both launch a FeatureCoroutineBlock. Both return true, and two captures now run in parallel on the Default dispatcher. Second, onGameFocusOut cannot stop a capture that has not finished yet, because the Job is gone. Third, enabledState is a StateFlow that observers can collect, but it carries no information at all. It is permanently false.

The fix I want is to keep the Job that launch already returns in a field, captureJob, guarded by a small lock object. With that one piece of state the three gaps close together. onTrigger checks whether captureJob is non-null and still active. If so, it logs and returns false without launching. Otherwise it launches, stores the Job, sets enabledState to TRUE, and registers a completion handler. onGameFocusOut reads the current Job under the lock and cancels it if it is active. The completion handler, whatever the outcome, clears captureJob and puts enabledState back to FALSE. The StateFlow then tracks the running capture accurately.

I considered a single long-lived scope held as a field and cancelled as a whole on focus-out. The code suggests this, since it builds a scope inline. But cancelling a whole scope kills it for later launches, so it would have to be rebuilt each time. Only one capture at a time is allowed anyway. Keeping the one Job is simpler and gives the same control. I also considered a queue of pending presses instead of rejecting them. A queued screenshot taken seconds after the press would not show what the user wanted, so rejecting the overlap is the better behaviour. The existing contract already has a meaning for false, "no screenshot taken", which is what the default branch returns.

Registering the completion handler needs care with ordering. I assign captureJob and set enabledState before calling invokeOnCompletion. If the coroutine has already completed by then, kotlinx runs the handler immediately on the calling thread. That thread already holds captureLock, and Java monitors are reentrant, so onCaptureFinished takes the lock, sees captureJob equal to its own job, clears it and resets the state. If the handler runs on a worker thread while onTrigger still holds the lock, it simply waits. onCaptureFinished compares captureJob with the job it was created for before clearing anything. That way a late completion can never wipe out a newer capture's Job. Today that cannot happen because overlap is rejected, but the check keeps the invariant local. onGameFocusOut copies the Job out under the lock and cancels it outside the lock, because cancel may run the handler synchronously.

For cancellation I pass a java.util.concurrent.CancellationException, which is what kotlinx's CancellationException aliases to on the JVM. Its message, "game lost focus", goes to the log. In the handler I tell apart a cancelled capture (cause is a CancellationException), a failed one (any other non-null cause) and a normal finish, and log each under the existing "ScreenshotFeature" tag. The lambda passed to invokeOnCompletion returns Unit.INSTANCE, so the file needs imports for kotlinx.coroutines.Job, kotlin.Unit and java.util.concurrent.CancellationException.

Example: two USER_ACTION triggers arrive close together. With the current lines, both calls launch a coroutine and both return true, and enabledState stays FALSE the whole time. With the new lines, the first call returns true and enabledState becomes TRUE. The second call, while the first Job is active, logs "onTrigger: capture already in progress, ignoring" and returns false. Once the capture finishes, enabledState goes back to FALSE and a later press works again. Another example: a press followed by focus loss before the capture completes. Today the capture runs to the end. Now onGameFocusOut logs "cancelling capture in progress", cancels the Job, and the handler resets the state. onGameFocusOut still returns true in every case, and a SYSTEM_EVENT still returns false through the untouched default branch.

Callers will notice two things. A USER_ACTION during an active capture now returns false instead of true. enabledState now flips to TRUE for the length of each capture instead of always reading FALSE. The feature store only builds the object with its three constructor arguments, and that stays valid. Consumers of getEnabledState probably treat it as an on/off indicator. That fits a capture-in-progress flag, but it should be checked against how the UI shows it. isSticky, isSupported, availableState and featureKey stay the same. The header comment says enabledState never changes and focus does nothing, and the constructor comment says enabledState never changes, so both need rewording. The launch comment in onTrigger also needs updating, since the Job is now kept.

A test should pin down that a second USER_ACTION returns false while the first Job is active, and true again once it completes. It should check that enabledState reads TRUE right after a successful trigger and FALSE after completion, after cancellation and after an exception inside the block. It should check that onGameFocusOut cancels an active capture, and that it is harmless when nothing is running. Finally, it should check that a non-USER_ACTION source never touches captureJob or enabledState.

@@ -1,7 +1,7 @@
 /*
- * Takes a screenshot in response to a user action. Availability is fixed at true and the enabled
- * state at false, focus changes do nothing, and only USER_ACTION triggers launch the capture
- * coroutine.
+ * Takes a screenshot in response to a user action. Availability is fixed at true; the enabled
+ * state is true only while a capture is running. Only USER_ACTION triggers launch the capture
+ * coroutine, at most one at a time, and losing game focus cancels a capture still in progress.
  */
 package game.feature;
 
@@ -22,19 +22,25 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class ScreenshotFeature extends BaseFeature {
     public final MutableStateFlow enabledState;
     public final MutableStateFlow availableState;
     public final String featureKey;
     public final boolean supported;
+    // The capture currently running, or null. Guarded by captureLock.
+    private Job captureJob;
+    private final Object captureLock = new Object();
 
     public ScreenshotFeature(DalroVelContext context, LocalRepository prefs, RemoteRepository routines) {
         super(context, prefs, routines);
         this.featureKey = "game_feature_screenshot";
         this.supported = true;
         this.availableState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
-        // enabledState is never set anywhere in this class, so it stays false.
+        // enabledState is true only while a capture coroutine is running.
         this.enabledState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
@@ -71,7 +77,17 @@
 
     @Override
     public boolean onGameFocusOut() {
-        GameLog.debugWithTag("ScreenshotFeature", "onGameFocusOut: no action needed for screenshot");
+        Job running;
+        synchronized (this.captureLock) {
+            running = this.captureJob;
+        }
+        if (running == null || !running.isActive()) {
+            GameLog.debugWithTag("ScreenshotFeature", "onGameFocusOut: no capture in progress");
+        } else {
+            GameLog.debugWithTag("ScreenshotFeature", "onGameFocusOut: cancelling capture in progress");
+            // Cancelled outside the lock; the completion handler clears captureJob and enabledState.
+            running.cancel(new CancellationException("game lost focus"));
+        }
         return true;
     }
 
@@ -83,10 +99,23 @@
         switch (context) {
             case USER_ACTION:
                 GameLog.debugWithTag("ScreenshotFeature", "onTrigger: USER_ACTION");
-                // The coroutine is launched on a fresh scope on the Default dispatcher and its Job
-                // is discarded, so the call returns at once and the work cannot be cancelled
-                // through this object.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeatureCoroutineBlock(15, this, null));
+                synchronized (this.captureLock) {
+                    if (this.captureJob != null && this.captureJob.isActive()) {
+                        // A second trigger while a capture runs would start an overlapping capture.
+                        GameLog.debugWithTag("ScreenshotFeature", "onTrigger: capture already in progress, ignoring");
+                        return false;
+                    }
+                    // The coroutine is launched on a fresh scope on the Default dispatcher, so the call
+                    // returns at once. Its Job is kept so the capture can be cancelled on focus loss.
+                    final Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeatureCoroutineBlock(15, this, null));
+                    this.captureJob = job;
+                    this.enabledState.setValue(Boolean.TRUE);
+                    // Runs at once if the capture has already finished; the lock is reentrant.
+                    job.invokeOnCompletion(cause -> {
+                        onCaptureFinished(job, cause);
+                        return Unit.INSTANCE;
+                    });
+                }
                 // true means the capture was started, not that it has finished.
                 return true;
             default:
@@ -94,4 +123,21 @@
                 return false;
         }
     }
+
+    private void onCaptureFinished(Job job, Throwable cause) {
+        synchronized (this.captureLock) {
+            if (this.captureJob != job) {
+                return;
+            }
+            this.captureJob = null;
+            this.enabledState.setValue(Boolean.FALSE);
+        }
+        if (cause instanceof CancellationException) {
+            GameLog.debugWithTag("ScreenshotFeature", "capture cancelled: " + cause.getMessage());
+        } else if (cause != null) {
+            GameLog.debugWithTag("ScreenshotFeature", "capture failed: " + cause);
+        } else {
+            GameLog.debugWithTag("ScreenshotFeature", "capture finished");
+        }
+    }
 }
